Settings changed on the location manager while it is running do nothing until location is stopped and started again. A new scan interval, location mode or address preference is only stored in a field, so toggling the address preference or changing the interval mid-session is silently ignored. The coordinate type is fixed at gcj02 with no way to choose another system. Wanted: a changed setting takes effect right away when this manager is running. Callers can choose gcj02, bd09 or bd09ll through setCoorType (constants COOR_GCJ02, COOR_BD09, COOR_BD09LL), and can read back the current settings.

Today the manager keeps every option in a private field: `span`, `tempMode`, `needAddress` and `tempcoor`. The setters `setScanSpan`, `setLocationMode` and `setNeedAddress` each do a single assignment and return. The only place these fields are turned into a `LocationClientOption` and handed to the client is `InitLocation`, and that runs only from `startLocation` and `stopLocation`. The header comment says exactly this: settings reach the client only when one of those two methods rebuilds the option object.

The result is that a setter called while location is running changes a field and nothing else. The client goes on with the option object it received at start. Take the defaults, call `startLocation()`, then `setScanSpan(5000)`. `span` becomes 5000, but the client still has the option built with 1000 and keeps requesting every 1000 ms until someone stops and restarts. The same holds for `setLocationMode(LocationMode.Hight_Accuracy)` after some other mode, and for `setNeedAddress(false)`. The activity calls `setNeedAddress(true)` and `setNeedAddress(false)` in more than one place. Those calls are probably meant to take effect at that moment, and today they do not unless a restart follows.

The coordinate type has a second gap. `tempcoor` starts as "gcj02", and the comment in `InitLocation` says plainly that no method changes it. A caller that wants bd09ll coordinates for a map has no way to ask for them.

I want to treat the option fields as live settings. When this instance has started the client, a setter that changes an option value rebuilds the option and pushes it at once. When the instance is stopped, a setter keeps behaving as it does now: it stores the value and leaves the client alone, and the next `startLocation` picks it up through `InitLocation`. The push goes through one private helper, `applyIfRunning`. It returns straight away when `isRunning` is false. Otherwise it calls `InitLocation()`, which builds the option from every current field, and then `mLocationClient.requestLocation()`, so a fix under the new settings arrives without waiting a full scan interval. That mirrors what `startLocation` already does after `InitLocation`. I reuse `InitLocation` rather than building a second option object, so one place decides what the client receives.

The code suggests two other approaches, and I am rejecting both. The first is to have each setter call `stopLocation()` and then `startLocation()`. That tears down and re-creates the session on every tweak. It also makes a setter flip `isRunning` along the way and issue a start on a shared client that another manager may be using. The second is to have the setters call `InitLocation()` unconditionally. The client comes from the application and is shared by every manager built on the same application. If the setters pushed options even while this instance is stopped, a manager that never started anything could overwrite the settings another manager started with. Gating on `isRunning` keeps the effect tied to calls made through this instance, which is what the `isRunning` javadoc already promises.

Each option setter also returns early when the new value equals the current one, using `==` for the int, the enum and the boolean. Calling `setScanSpan(1000)` while running at the default of 1000 therefore does nothing: no `setLocOption`, and no extra `requestLocation`. This matters because the activity sets every preference in a row before starting, and may well do the same on resume while the client is running. Without the check, each such call would fire a fresh request.

For the coordinate type, I am adding `setCoorType(String)` with three public constants, `COOR_GCJ02`, `COOR_BD09` and `COOR_BD09LL`, holding "gcj02", "bd09" and "bd09ll". `tempcoor` is now initialised from `COOR_GCJ02`, so the default stays "gcj02" exactly as before. Any other string, including null, throws an `IllegalArgumentException` whose message is "Unsupported coordinate type: " followed by the value, and `tempcoor` is left untouched. I would rather fail at the call than send a misspelt type to the client and get fixes in an unexpected system. The check compares the accepted constants against the argument, so null never gets dereferenced. The equality check against `tempcoor` comes only after validation. After that, `setCoorType` follows the same early return and `applyIfRunning` path as the other setters.

For example, `setCoorType("bd09ll")` on a stopped manager today is impossible: the method does not exist and every fix is gcj02. Afterwards, `tempcoor` becomes "bd09ll" and the next `startLocation` builds the option with it. On a running manager, the same call rebuilds the option immediately and requests a fix. `setCoorType("wgs84")` throws and leaves the type at whatever it was.

One edge case needs mentioning. The fix getters read the application's stored `longitude` and `latitude`. After a coordinate type switch, those values stay in the old system until the next fix is stored. The `requestLocation` in `applyIfRunning` shortens that window but cannot close it. Callers that switch type mid-session should treat the next fix as the first one in the new system.

A second edge case comes from the shared client. `isRunning` reflects only this instance's calls. If another manager has stopped the client while this one still believes it is running, `applyIfRunning` calls `setLocOption` and `requestLocation` on a stopped client. I expect `setLocOption` to simply store the option and `requestLocation` to do nothing useful on a stopped client, so this should be harmless, but that still has to be checked against the SDK. The alternative, asking the client whether it is started, would change what `isRunning` means, and its javadoc explicitly rules that out.

`setNeedSatelliteNumber` is left alone. `needSatelliteNumber` is never put into the option in `InitLocation`; it is only read back through `isNeedSatelliteNumber`. Changing it has nothing to push, so routing it through `applyIfRunning` would only trigger a pointless request. `stopLocation` also stays as it is, still rebuilding the option before stopping, since nothing in this task asks for that to change.

To let callers see what they have configured, which matters now that settings can move during a session, I am adding plain getters beside `isNeedSatelliteNumber`: `getScanSpan`, `getLocationMode`, `isNeedAddress` and `getCoorType`. They return the fields directly. `needAddress` already has `isNeedSatelliteNumber` as a sibling, so the `is` prefix for the boolean matches the existing style.

Two comments become false and need mending. The header claim that settings reach the client only through `startLocation` and `stopLocation` now has to mention the live push from setters. The note in `InitLocation` that no method changes `tempcoor` now has to point at `setCoorType` and keep gcj02 as the default. The constructor comment about the defaults stays true.

Existing callers keep compiling and keep their behaviour whenever they configure before starting. Every setter call made while stopped still only stores a value. The difference a caller will notice is intended: a setter call made while this instance is running now changes what the client does straight away, plus one extra location request per actual change.

A test should pin down several things. A setter called while stopped must not touch the client. A changed value while running must produce exactly one `setLocOption` followed by one `requestLocation`, with the option carrying the new value alongside the unchanged ones. A repeated identical value while running must cause no client call at all. `setCoorType` with an unknown string or null must throw and leave `getCoorType()` unchanged. After `stopLocation`, setters must go quiet again. Finally, the new getters must report each value as it was last set, and report the constructor defaults before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared location client held by LocationApplication and reads back the fix that the
- * application stored. Settings live in fields and reach the client only when startLocation or
- * stopLocation rebuild the option object and set it. The getters read the application's fields, so
- * they return the last stored fix, or 0 and null before the first one arrives.
+ * application stored. Settings live in fields; startLocation and stopLocation rebuild the option
+ * object and set it, and a setter that changes a client option while this instance is running
+ * pushes the rebuilt option at once. The fix getters read the application's fields, so they return
+ * the last stored fix, or 0 and null before the first one arrives.
  */
 package com.example.compass.util;
 
@@ -18,8 +19,13 @@
 	private LocationApplication.MyLocationListener mMyLocationListener;
 
 
+	/** Coordinate types accepted by setCoorType. */
+	public static final String COOR_GCJ02 = "gcj02";
+	public static final String COOR_BD09 = "bd09";
+	public static final String COOR_BD09LL = "bd09ll";
+
 	private int span;
-	private String tempcoor = "gcj02";
+	private String tempcoor = COOR_GCJ02;
 	private LocationMode tempMode;
 	private boolean needAddress;
 	
@@ -61,11 +67,19 @@
 	}
 	
 	public void setScanSpan(int time) {
+		if (span == time) {
+			return;
+		}
 		span = time;
+		applyIfRunning();
 	}
 	
 	public void setLocationMode(LocationMode mod) {
+		if (tempMode == mod) {
+			return;
+		}
 		tempMode = mod;
+		applyIfRunning();
 	}
 	/** 
 	 * 地址请求设置
@@ -74,7 +88,11 @@
 	 *
 	 * */
 	public void setNeedAddress(boolean option) {
+		if (needAddress == option) {
+			return;
+		}
 		needAddress = option;
+		applyIfRunning();
 	}
 	/**
 	 * 卫星数量请求设置
@@ -83,6 +101,21 @@
 	 */
 	public void setNeedSatelliteNumber(boolean option) {
 		this.needSatelliteNumber = option;
+	}
+
+	/**
+	 * Sets the coordinate type of returned fixes: COOR_GCJ02, COOR_BD09 or COOR_BD09LL.
+	 * Any other value is rejected so a typo cannot reach the client.
+	 */
+	public void setCoorType(String coor) {
+		if (!COOR_GCJ02.equals(coor) && !COOR_BD09.equals(coor) && !COOR_BD09LL.equals(coor)) {
+			throw new IllegalArgumentException("Unsupported coordinate type: " + coor);
+		}
+		if (tempcoor.equals(coor)) {
+			return;
+		}
+		tempcoor = coor;
+		applyIfRunning();
 	}
 
 	/**
@@ -93,7 +126,7 @@
 		LocationClientOption option = new LocationClientOption();
 		
 		option.setLocationMode(tempMode);//设置定位模式
-		// The coordinate type is always gcj02; no method changes tempcoor.
+		// The coordinate type defaults to gcj02 and changes only through setCoorType.
 		option.setCoorType(tempcoor);//设置坐标类型，默认值gcj02
 		option.setScanSpan(span);//设置发起定位请求的间隔时间
 		option.setIsNeedAddress(needAddress);//返回的定位结果包含地址信息
@@ -103,6 +136,19 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Pushes the current settings to the client when this instance started it, so a changed
+	 * setting takes effect without a stop and start, and asks for a fix under the new settings.
+	 * While stopped, settings wait for startLocation.
+	 */
+	private void applyIfRunning() {
+		if (!isRunning) {
+			return;
+		}
+		InitLocation();
+		mLocationClient.requestLocation();
+	}
+
 	// Getter and Setter
 	public double getLongitude() {
 		return ((LocationApplication) activity.getApplication()).longitude;
@@ -119,6 +165,22 @@
 	public boolean isNeedSatelliteNumber() {
 		return needSatelliteNumber;
 	}
+
+	public int getScanSpan() {
+		return span;
+	}
+
+	public LocationMode getLocationMode() {
+		return tempMode;
+	}
+
+	public boolean isNeedAddress() {
+		return needAddress;
+	}
+
+	public String getCoorType() {
+		return tempcoor;
+	}
 	
 	public int getSatelliteNumber() {
 		return ((LocationApplication) activity.getApplication()).satelliteNumber;
